The lookup keeps one Bundle for its whole life and hands that same Bundle back from every search. When a search finds a patient and a later search for a different number finds nothing, the earlier patient and appointment time are still in the Bundle. The caller then shows the wrong person for an unknown caller. A search with no match should come back without any patient or appointment time, so that nobody is misidentified. Anything else a caller keeps in the Bundle must stay as it is.

The lookup runs a query against the future-appointment view. If that finds nothing usable, it runs a second query against the past-appointment view. When a row comes back, bindPatient builds a Patients.Patient from it and writes two entries into extras: "patient" as a Parcelable and "scheduled_at" as a String. At the end findPatient returns extras. Both queries may come up empty. That happens when no practice passes the plan and status conditions, or when no primary_mobile or secondary_mobile equals the search string. In that case bindPatient is never called and extras is returned exactly as it was.

That would be harmless if extras were fresh on every call, but it is not. The object is built once with new android.os.Bundle() and handed to the constructor. The presenter holds on to that one instance and calls findPatient(search) on it for every lookup. The field is set once and never replaced, so whatever a match writes stays there until another match overwrites it. The class header comment already admits this. It says entries from an earlier match remain when a later search finds nothing. The comment at the end of findPatient says the same: if neither query matched, extras comes back unchanged.

Take a concrete case. The first call passes "9876543210" and a future appointment matches patient A. After bindPatient, extras holds "patient" set to A and "scheduled_at" set to A's appointment time. The second call passes "5550000", which belongs to nobody in the local data. Both cursors are empty, neither branch binds, and the returned Bundle still holds A under "patient" with A's appointment time. The presenter reads "patient" back, so for an unknown caller it very probably shows A's name, number and appointment. For a caller-id feature that is the worst kind of error. It looks like a confident match and names the wrong person.

Under the behaviour I want, the same second call returns a Bundle with no "patient" and no "scheduled_at" key. getParcelable("patient") then yields null, which is what the presenter would get today on the very first call of the process if nothing matched. So the presenter probably already handles that case, since it is the same situation a fresh install meets. The first call is unchanged either way, because a matching search still writes both keys.

The cause is purely in this class. The result of one search is stored in shared state, and a search is never treated as starting clean. The fix belongs at the start of findPatient. Before either query runs, the two entries that describe a match are removed. After that, only a match in this call can put them back. Both the future branch and the past branch go through bindPatient, so one reset at the top covers every path. That includes the path where the future cursor has a row with an empty scheduled_at and the past cursor then turns out empty.

I considered calling extras.clear() instead of removing the two keys. clear() would also wipe anything else a caller has stored in the same Bundle. Today the Bundle only ever receives these two keys from this class, but the Bundle is constructor-injected and public. The task is specifically about stale match data, so the narrower reset is the right one. Removing only "patient" and "scheduled_at" leaves every other entry exactly as the caller left it.

I also considered allocating a new Bundle inside findPatient and returning that. It would fix the leak too, but it would change what the extras field means. After a search, the field would no longer hold the latest result, and any code that reads patientLookup.extras directly instead of the return value would silently stop seeing matches. Keeping the same instance and resetting the two keys keeps today's contract. The returned object is the same Bundle as the field, and a match leaves the same two entries in it as before.

To keep the reset and the writes from drifting apart, I want the two key strings defined once. The reset then removes exactly what bindPatient puts. I will add two private constants for "patient" and "scheduled_at" and use them in both places. Their values stay character for character as they are, because the presenter reads these keys back by those strings. The column lookups such as cursor.getColumnIndex("scheduled_at") stay as literals. They name the projection column, not the Bundle key, and tying them to the key constant would blur two different things that happen to share a spelling. The reset itself goes into a small private method next to bindPatient with its own comment, and findPatient calls it as its first statement.

Some edge cases. A match in the past view whose scheduled_at is NULL still reaches bindPatient, and putString stores the key with a null value. That is what happens today, and the reset does not change it, because the reset runs before the queries, not after them. If bindPatient throws because a column is missing from the projection, the reset has already run. The Bundle then holds neither key rather than a stale patient, which is the safer state to be left in. Two calls in a row with the same matching number give the same result as today, because each call removes the entries and bindPatient writes them back.

Concurrency is not something this change takes on. If two searches ran at once on the same instance they would still race on the shared Bundle, as they do now. The presenter probably runs lookups one at a time on its scheduler. The stale-result problem does not depend on concurrency at all, because it shows up with plain sequential calls.

Three comments become false and have to change. The class header must say that findPatient drops an earlier match, so a search that finds nothing returns a Bundle without a patient or appointment time. The closing comment in findPatient must stop claiming that extras comes back unchanged. The comment above the puts in bindPatient still holds, because the presenter reads these two keys, but it should point at the constants it now uses.

A test should build the lookup with a plain Bundle and a content resolver stubbed to answer both view URIs. Stub a row for one number and nothing for another. Search the matching number and assert that "patient" and "scheduled_at" are present. Then search the unmatched number on the same instance and assert that neither key is present and that the returned Bundle is the same object as extras. A second case should put an unrelated key into the Bundle before searching and assert that it survives a search with no match. That pins down that the reset removes only the match keys.

Nothing else about the search changes. The selection, its six arguments, the projection, the sort clauses with their LIMIT, the choice between the future and the past cursor, and the closing of both cursors all stay as they are. The only visible difference for a caller is that a search that finds nothing no longer reports the patient of an earlier search.

@@ -3,8 +3,9 @@
  * practices with a non-empty plan that is not blocked and that either is unexpired or has INFINITE
  * status. It writes the patient and its appointment time into the extras Bundle. findPatient tries
  * the future-appointment view first and falls back to the past-appointment view, and bindPatient
- * copies the chosen row. The same Bundle is returned on every call, so entries from an earlier
- * match remain when a later search finds nothing.
+ * copies the chosen row. The same Bundle is returned on every call, so findPatient first drops the
+ * entries of an earlier match; a search that finds nothing returns a Bundle without a patient or
+ * an appointment time, while any other entries in the Bundle are left alone.
  */
 package app.callerid;
 
@@ -21,6 +22,11 @@
 import app.util.DateHelper;
 
 public class PatientLookup {
+    /** Bundle key of the matched patient. */
+    private static final String KEY_PATIENT = "patient";
+    /** Bundle key of the matched appointment time. */
+    private static final String KEY_SCHEDULED_AT = "scheduled_at";
+
     public Context context;
     public Bundle extras;
 
@@ -49,12 +55,27 @@
         patient.primary_mobile = cursor.getString(cursor.getColumnIndex("primary_mobile"));
         patient.secondaryMobile = cursor.getString(cursor.getColumnIndex("secondary_mobile"));
 
-        // These two keys are the ones CallerIdPresenter.readSearchResults reads back.
-        extras.putParcelable("patient", patient);
-        extras.putString("scheduled_at", cursor.getString(cursor.getColumnIndex("scheduled_at")));
+        // These two keys are the ones CallerIdPresenter.readSearchResults reads back; clearMatch
+        // removes exactly the same two.
+        extras.putParcelable(KEY_PATIENT, patient);
+        extras.putString(KEY_SCHEDULED_AT, cursor.getString(cursor.getColumnIndex("scheduled_at")));
+    }
+
+    /**
+     * Drops the entries that an earlier match left in extras, so that a search which finds nothing
+     * does not hand back the patient of a previous call. Only the match keys are removed; anything
+     * else a caller keeps in the Bundle stays.
+     */
+    private void clearMatch() {
+        extras.remove(KEY_PATIENT);
+        extras.remove(KEY_SCHEDULED_AT);
     }
 
     public Bundle findPatient(String search) {
+        // extras outlives a single search, so start from a Bundle without an earlier match; only a
+        // row found by this call may put a patient back.
+        clearMatch();
+
         // One of the conditions also excludes plans matching a fixed LIKE pattern.
         String selection = "practice_subscription_plan IS  NOT NULL "
                 + " AND practice_subscription_plan !=  ? "
@@ -125,7 +146,7 @@
 
         // Closed on both paths, including when the past query was used instead.
         CursorUtils.closeCursor(cursor);
-        // If neither query matched, extras comes back unchanged.
+        // If neither query matched, extras comes back without a patient or appointment time.
         return extras;
     }
 }
